Some checks in the Roslon effect entity tests pass without proving anything. The check that a caster is never hurt by its own entity never places the caster in reach. No test cancels through a caster whose name has a space, or through one whose name is the start of another caster's name. Nothing checks that a cancelled caster's hits stop while another caster's entity at the same point keeps hitting.

Each of these rules should be pinned down with positions that really test it, so that a regression in matching or excluding owners cannot slip through.

The first test ends by asserting that Dev runs no DealDamageInnate command. The test never moves Dev, though. Where he stands depends on where the TestWorld puts him by default, which is probably nowhere near 10, 64, 10. If he is out of reach, the assertion holds whether or not the entity excludes its caster. That is a real weakness: the test claims to pin down self-exclusion, but a broken exclusion would still pass.

The fix for that check is to put Dev inside the reach. The test already establishes that a mob 25 blocks along x is hit. Moving Dev with m_6021_ to 20, 64, 10 puts him 10 blocks from the spawn point, well inside. m_6021_ is already used on a ServerPlayer in the second test, so it is safe to call here. The filter on commandsOf("Dev") then means something, and its comment should say that he stands inside the reach.

The second test has a similar gap. It checks Alex's three hits on "inside" but never checks the cancelled caster's hits. Dev's first entity also sits at 10, 64, 10, and "inside" at 20, 64, 10 is 10 blocks from it. Dev's second entity is at -100, 64, 50, far out of reach. Cancel runs after five ticks. So Dev's entity hits "inside" only on tick 2, with no boost registered, and the amount is 8. The hit that tick 12 would have brought falls after the cancel, so exactly one "/cursedfate Addon DealDamageInnate @s Dev 8" line is expected. Asserting that pins down two things at once. Cancelling stops Dev's damage right away even though his entity lingers for ten ticks. And it does not stop Alex's entity at the very same point, whose three hits are already counted.

Alex stands at 5, 64, 5, about 7 blocks from his own spawn point. He is therefore inside the reach of his own entity, which makes this the natural place to assert caster exclusion for a second owner. No command that "Alex" runs should name "@s Alex". The comment that calls him "away from the spawn points" is misleading next to that assertion. It should say he stands about 7 blocks from them, inside the reach.

The third test checks only the first hit of a mob owner named "Sir Bob". The reason it exists is that a space in a name breaks anything that identifies the owner by a plain name. The spawn side is covered: the source is owner.m_20148_(). The cancel side is not. If cancel matches owners by something that a space breaks, the entity would never end, and no test would notice.

I will run that test on through a second hit on tick 12 and then cancel through the owner itself. The entity should still be alive ten ticks later and gone on the eleventh, with no third hit. That mirrors the first test's timing, so the same expectations apply.

Beyond the space, there is the prefix case. An owner named "Sir" next to "Sir Bob" is exactly where matching by name, or by a name's first word, would go wrong. Cancelling "Sir" could end "Sir Bob"'s entity too. So I want a new test that spawns one entity for each at 10, 64, 10, with "inside" 10 blocks away. "Sir" stands at 40, 64, 40 and "Sir Bob" at -40, 64, -40. That puts them about 42 and 70 blocks from the spawn point, so neither is hit.

In that new test, I cancel through "Sir" after two ticks. After ten more ticks both entities exist; after one more, only the second one spawned remains. At tick 13, "Sir Bob"'s entity has hit on ticks 2 and 12, and "Sir"'s only on tick 2. I will count "Sir Bob"'s hits by filtering on his m_20148_(). I will check the total of three lines on "inside" rather than spelling out "Sir"'s line, because the test should not depend on how a space-free mob name is rendered.

I considered adding a mob at 26 blocks to narrow the reach as well. That would mean guessing which side of the bound 26 falls on, and it has nothing to do with owner identity, so I leave the reach checks as they are. No existing assertion is loosened or removed. Every new expectation follows from the tick counts the existing tests already rely on: active from the second tick, hits every 10 ticks, and a lingering lifetime of 10 ticks after cancel.

@@ -41,6 +41,9 @@
 		// so the reach ends somewhere between the two.
 		world.mob("inside", 35, 64, 10);
 		world.mob("outside", 37, 64, 10);
+		// Dev stands 10 blocks from the spawn, well inside the reach, so the check below that the
+		// caster is never damaged cannot pass merely because he is out of range.
+		world.dev.m_6021_(20, 64, 10);
 		String hit = "/cursedfate Addon DealDamageInnate @s Dev 10.50";
 
 		world.tick(1);
@@ -67,15 +70,15 @@
 		assertFalse(fx.m_6084_());
 		assertEquals(List.of(hit, hit), world.commandsOf("inside"));
 		assertEquals(List.of(), world.commandsOf("outside"));
-		// The caster is not among those its own entity damages.
+		// The caster is not among those its own entity damages, although he stands inside its reach.
 		assertEquals(List.of(), world.commandsOf("Dev").stream().filter(c -> c.contains("DealDamageInnate")).toList());
 		assertEquals(List.of("/photon fx photon:angel_ability1_11 entity @s 0 0 0 0 0 0 1 1 1 0 false false none"), world.commandsOf(FX));
 	}
 
 	@Test
 	void cancelEndsAllOfTheCastersEntitiesAndNoneOfAnotherCasters() {
-		// Alex, permission 4, stands away from the spawn points; his entity uses amount 6 and no
-		// boost.
+		// Alex, permission 4, stands about 7 blocks from the spawn points, inside the reach; his
+		// entity uses amount 6 and no boost.
 		ServerPlayer alex = world.server.addPlayer("Alex", 4);
 		alex.m_6021_(5, 64, 5);
 		RoslonFxEntity7SpawnProcedure.execute(world.dev, 10, 64, 10, 8);
@@ -97,6 +100,11 @@
 		// The run totals 5 + 10 + 1 + 6 = 22 ticks, so Alex's entity hits on ticks 2, 12 and 22:
 		// three lines.
 		assertEquals(Collections.nCopies(3, "/cursedfate Addon DealDamageInnate @s Alex 6"), world.commandsOf("inside").stream().filter(c -> c.contains("Alex")).toList());
+		// Dev's entity at the same point hit only on tick 2: the hit of tick 12 came after cancel,
+		// and his second entity is far out of reach.
+		assertEquals(List.of("/cursedfate Addon DealDamageInnate @s Dev 8"), world.commandsOf("inside").stream().filter(c -> c.contains("Dev")).toList());
+		// Alex stands inside the reach of his own entity and is never damaged by it.
+		assertEquals(List.of(), world.commandsOf("Alex").stream().filter(c -> c.contains("@s Alex")).toList());
 		// Two of them share a point, yet they never damage each other.
 		assertEquals(List.of(), world.commandsOf(FX).stream().filter(c -> c.contains("DealDamageInnate")).toList());
 	}
@@ -110,6 +118,42 @@
 		world.tick(2);
 		// The source is named by owner.m_20148_() rather than by "Sir Bob"; with no boost
 		// registered the amount stays 8.
-		assertEquals(List.of("/cursedfate Addon DealDamageInnate @s " + owner.m_20148_() + " 8"), world.commandsOf("inside"));
+		String hit = "/cursedfate Addon DealDamageInnate @s " + owner.m_20148_() + " 8";
+		assertEquals(List.of(hit), world.commandsOf("inside"));
+		RoslonFxEntity7Entity fx = world.all(RoslonFxEntity7Entity.class).get(0);
+
+		// The second hit comes on tick 12. Cancelling through the owner itself must find the entity
+		// despite the space in its name: it lives 10 more ticks and is gone on the 11th.
+		world.tick(10);
+		assertEquals(List.of(hit, hit), world.commandsOf("inside"));
+		RoslonFxEntity7CancelProcedure.execute(owner);
+		world.tick(10);
+		assertTrue(fx.m_6084_());
+		world.tick(1);
+		assertFalse(fx.m_6084_());
+		assertEquals(List.of(hit, hit), world.commandsOf("inside"));
+	}
+
+	@Test
+	void cancelByAnOwnerWhoseNameStartsAnotherOwnersNameEndsOnlyItsOwnEntities() {
+		// Both owners stand far outside the reach of the shared spawn point.
+		TestMob sir = world.mob("Sir", 40, 64, 40);
+		TestMob sirBob = world.mob("Sir Bob", -40, 64, -40);
+		RoslonFxEntity7SpawnProcedure.execute(sir, 10, 64, 10, 8);
+		RoslonFxEntity7SpawnProcedure.execute(sirBob, 10, 64, 10, 8);
+		List<RoslonFxEntity7Entity> fx = world.all(RoslonFxEntity7Entity.class);
+		world.mob("inside", 20, 64, 10);
+
+		world.tick(2);
+		RoslonFxEntity7CancelProcedure.execute(sir);
+		world.tick(10);
+		assertEquals(fx, world.all(RoslonFxEntity7Entity.class));
+		world.tick(1);
+		// Only "Sir Bob"'s entity, the second spawned, remains.
+		assertEquals(List.of(fx.get(1)), world.all(RoslonFxEntity7Entity.class));
+		// "Sir Bob"'s entity hit on ticks 2 and 12, "Sir"'s only on tick 2.
+		String bobHit = "/cursedfate Addon DealDamageInnate @s " + sirBob.m_20148_() + " 8";
+		assertEquals(List.of(bobHit, bobHit), world.commandsOf("inside").stream().filter(c -> c.contains(sirBob.m_20148_().toString())).toList());
+		assertEquals(3, world.commandsOf("inside").size());
 	}
 }
